Ads can be shown back to back with nothing to stop it. Each call to show or showZone posts an ad as soon as the zone reports it is ready, and canShow answers yes just as readily. A game that calls show at every level end or death can therefore put ads in front of players far more often than intended. We want an optional minimum time between shown ads, set in milliseconds and off by default. While the gap has not yet passed, both the availability checks and the show calls should answer false. Existing behaviour must not change unless the option is set.

Today the decision to show an ad rests only on two things: the enabled flag set by onCreate, and the zone's av reporting e() true. Once both hold, showZone posts a ZoneAdRunnable to the activity's UI thread and returns true right away, and canShowZone returns the same e() answer. Nothing records that an ad was just posted. So if a caller asks twice in quick succession and the SDK reports ready both times, it gets two ads. The pacing is left entirely to whatever sits above this class. That includes the native activity that holds this listener as a public field.

The gap is a frequency cap. This class already owns the "may I show now?" question for every zone, through canShowZone, showZone, canShow and show. That makes it the natural place to enforce a minimum spacing, so callers do not each have to repeat the bookkeeping. I want one setting, the minimum interval in milliseconds, and one piece of state, the time the last ad was posted.

I am making the interval global rather than per zone. The point is to protect the player from too many ads overall, and ads in different zones are still ads in a row. A per-zone map would also need its own care when ZoneAdRunnable swaps entries in zoneAds, and it would answer a question nobody has asked. The default is zero, which turns the check off. Every current call then behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then block ads for a long stretch, and a jump forwards would let them through early. elapsedRealtime only moves forward and keeps counting across sleep. That is the right notion of "time since the last ad". It needs a new import, android.os.SystemClock, which comes from the platform the file already builds on.

The state is a long holding the last show time, which starts at a sentinel of -1 meaning no ad has been posted yet. With the sentinel, the very first show is never blocked, whatever the interval. Comparing against zero would be wrong, because elapsedRealtime can in principle be small right after boot. A private helper, showIntervalElapsed, returns true when the interval is zero, when nothing has been shown yet, or when the current elapsedRealtime minus the last time is at least the interval. Using >= means an ad exactly at the boundary is allowed.

In canShowZone and showZone, the enabled check becomes "enabled and the interval has elapsed". I put the interval test before zone resolution and before calling e() on the av. When the cap is active, no SDK query is made at all, and a disabled listener still short-circuits exactly as before. In showZone the last show time is stamped right after runOnUiThread is called, next to result = true. It is stamped only when a runnable was actually posted. A call that finds e() false must not restart the clock.

The interval is measured from the moment showZone posts the runnable, not from when the ad closes. This class never learns here when the ad finished. That probably happens through AdColonyListener, and I do not want to tie the cap to callbacks I would have to trace first. Measuring from the post is simple, predictable, and matches what showZone already treats as "shown": it returns true at that same moment.

The public surface grows by a setter and a getter, setMinimumShowInterval(long) and getMinimumShowInterval(). Negative values are clamped to zero, so a bad value from game code turns the cap off rather than producing odd comparisons. Changing the interval does not reset the last show time. Raising the cap right after an ad therefore applies to that ad, which is what someone tightening the pacing would expect. Because the native activity may call these from a game thread while showZone posts to the UI thread, I mark both fields volatile. A value written on one thread is then seen on the other without extra locking, and each field is a single long read or write.

Here is an example with the cap at 30000. Suppose showZone("default") posts an ad when elapsedRealtime is 100000, so the last show time becomes 100000. At 110000, canShow() now returns false because 10000 is less than 30000, and show() returns false without posting anything. Under the present lines, both would return true, and show() would post a second ad, as long as e() is true. At 130000 the difference is exactly 30000, the check passes, and both calls again depend only on e().

With the interval left at its default of zero, showIntervalElapsed returns true straight away. canShowZone, showZone, canShow and show then behave exactly as they do now. The one added side effect is writing the last show time, and nothing uses it while the cap is off. The existing construction with new AdsListener() still compiles and gets the same behaviour. AdColonyListener's constructor, which takes this listener, is untouched.

The file header says a failed setup makes the show queries return false and describes when showZone posts. That remains true, but it is now incomplete, so I am adding a sentence that says the optional interval is a second reason both queries can return false. The comment in initialize about the look-ups by zone id still holds. So does the comment on canShow, since it only describes how "default" resolves.

A test should pin down several things. First, with the interval at zero, repeated showZone calls keep posting whenever e() is true. Second, with a positive interval, the first call posts, a second call inside the window returns false from both canShowZone and showZone, and a call exactly at the boundary is allowed. Third, a showZone call that finds e() false does not start the window. Fourth, a negative argument to the setter reads back as zero. Timing would need SystemClock to be controllable, for example under Robolectric's shadow clock, because the helper reads elapsedRealtime directly.

@@ -4,11 +4,14 @@
  * call checks that flag, so a failed setup turns the pause and resume hooks into no-ops and makes
  * the show queries return false. showZone resolves a name to a zone and, if that zone's av reports
  * e() true, posts a ZoneAdRunnable to the UI thread; the runnable swaps in a fresh av.
+ * An optional minimum show interval, off by default, also makes both show queries return false
+ * until that many milliseconds have passed since showZone last posted a runnable.
  */
 package com.rensanex.adcolony;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rensanex.common.ActivityObserver;
 import com.jirbo.adcolony.av;
@@ -20,6 +23,15 @@
     HashMap<String, av> zoneAds = new HashMap<String, av>();
     private Activity activity;
     private boolean enabled = false;
+    
+    // Marks that showZone has not posted any ad yet, so the first show is never held back.
+    private static final long NEVER_SHOWN = -1;
+    
+    // Minimum time in milliseconds between posted ads across all zones; 0 turns the check off.
+    private volatile long minimumShowInterval = 0;
+    
+    // SystemClock.elapsedRealtime() at the moment showZone last posted a ZoneAdRunnable.
+    private volatile long lastShowTime = NEVER_SHOWN;
 
     @Override
     public void onCreate(Activity activity) {
@@ -81,7 +93,8 @@
     public boolean canShowZone(String zone) {
         boolean result = false;
         
-        if (enabled) {
+        // While the minimum show interval has not passed, no zone is reported as showable.
+        if (enabled && showIntervalElapsed()) {
             // The resolved id is always a key of zoneAds, because every nameToZone value and the
             // default zone are in allZones and initialize filled the map from that list.
             zone = AdColonyConfig.zoneWithNameElseDefault(zone);
@@ -95,13 +108,17 @@
     public boolean showZone(String zone) {
         boolean result = false;
         
-        if (enabled) {
+        if (enabled && showIntervalElapsed()) {
             zone = AdColonyConfig.zoneWithNameElseDefault(zone);
             av zoneAd = zoneAds.get(zone);
             if (zoneAd.e()) {
                 // The av is not replaced here. The runnable does that on the UI thread, and true
                 // is returned as soon as it is posted.
                 activity.runOnUiThread(new ZoneAdRunnable(this, zoneAd, zone));
+                
+                // The interval runs from the post, not from the ad closing, and only a posted ad
+                // restarts it.
+                lastShowTime = SystemClock.elapsedRealtime();
                 result = true;
             }
         }
@@ -117,4 +134,26 @@
     public boolean show() {
         return showZone("default");
     }
+    
+    public void setMinimumShowInterval(long milliseconds) {
+        // Negative values turn the check off rather than being compared as they are.
+        minimumShowInterval = milliseconds > 0 ? milliseconds : 0;
+    }
+    
+    public long getMinimumShowInterval() {
+        return minimumShowInterval;
+    }
+    
+    private boolean showIntervalElapsed() {
+        boolean result = true;
+        
+        long interval = minimumShowInterval;
+        long last = lastShowTime;
+        if (interval > 0 && last != NEVER_SHOWN) {
+            // elapsedRealtime only moves forward, so wall-clock changes cannot skew the gap.
+            result = SystemClock.elapsedRealtime() - last >= interval;
+        }
+        
+        return result;
+    }
 }
